ServiceLocator can only hand back a single bean, found either by type or by type plus a bean name. Code that has several registered implementations of one interface cannot ask the locator for all of them. Looking one up by type alone fails as soon as two beans match, and the name-based lookup only works if the caller already knows every bean name. The locator should offer a way to fetch every bean assignable to a given type, together with its name, so such code can enumerate or choose implementations at runtime. Existing lookups must behave exactly as they do now.

The locator keeps the Spring context in a static field that `setApplicationContext` fills. It offers two public lookups. `getService(clazz)` delegates to `getBean(clazz)`, which needs exactly one bean to match. `getService(clazz, serviceName)` delegates to `getBean(serviceName, clazz)`, which needs the caller to know the name. Both go through the private `getApplicationContext()`, which throws an IllegalStateException while the field is still null.

There is no path for the "several implementations" case. Some callers already resolve beans by a class taken from an enum, such as a strategy class or a search service class. That pattern grows naturally into wanting every implementation of an interface, for example to list the available strategies or to dispatch on a property of each bean. Today such a caller has two options. It can inject a collection itself, which classes not managed by Spring cannot do, and those are exactly the classes this locator exists for. Or it can hard-code bean names.

I will add a static `getServices(Class<T>)` that returns a map from bean name to bean. A map rather than a list keeps the names, and the names are what the existing name-based overload accepts, so a caller can feed one into the other. I considered calling `getApplicationContext().getBeansOfType(clazz)` directly, but that only looks at bean definitions in the context itself. `getBean(clazz)` also searches parent contexts. A lookup that silently sees fewer beans than `getService` would be confusing, so I will use `BeanFactoryUtils.beansOfTypeIncludingAncestors`. It walks the hierarchy and lets a local bean shadow an ancestor bean of the same name. It comes from spring-beans, which spring-context already depends on. It returns an insertion-ordered map, and I wrap that in `Collections.unmodifiableMap`, so callers cannot mistake it for a live registry they may edit.

Take two hypothetical beans named "alpha" and "beta", both implementing some interface I. Today `getService(I.class)` throws NoUniqueBeanDefinitionException. With the new method, `getServices(I.class)` returns {alpha=…, beta=…}, and `getService(I.class, "beta")` still returns the second bean as before. When no bean implements I, `getService(I.class)` throws NoSuchBeanDefinitionException. `getServices(I.class)` returns an empty map instead, because "all of them" is a legitimate empty answer and not an error. The javadoc will state this.

One edge case stays unchanged. Called before Spring has injected the context, `getServices` goes through `getApplicationContext()` and fails with the same IllegalStateException and message as the other lookups. The class comment says the static methods fail until `setApplicationContext` has run, and that stays true, so the comment only needs to mention the new lookup. Prototype beans are included and created on each call, because the include-non-singletons default of the utility method is true. That matches what `getBean` does for a prototype. Callers probably expect singletons here anyway.

Outside the new method, I will add a sentence to the javadoc of `getService(clazz)` saying it fails when more than one bean matches, and pointing to the name-based overload or the new method. That behaviour exists today but is undocumented, and it is the reason the new method is useful. The import block gains `java.util.Collections`, `java.util.Map` and `org.springframework.beans.factory.BeanFactoryUtils`. Nothing existing is renamed, and no current caller's result or exception changes.

A test should follow the existing storage test, which plugs a context in with `new ServiceLocator().setApplicationContext(context)` and clears it afterwards with null. It should register two beans of one type and assert that the returned map holds both names in registration order. It should assert that a type with no beans yields an empty map, and that attempting to modify the map throws UnsupportedOperationException. It should check that after the context is reset to null the method throws IllegalStateException. A case with a parent context holding one bean and a child holding another would pin down the ancestor search and show that both are returned.

@@ -1,5 +1,9 @@
 package com.lorvoto.shared;
 
+import java.util.Collections;
+import java.util.Map;
+
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
@@ -7,6 +11,7 @@
 /**
  * Spring creates this bean and calls setApplicationContext, which hands the context to the static
  * methods below. Those methods fail until that has happened.
+ * Use getService to fetch a single bean, and getServices to fetch every bean of a type by name.
  */
 @Component
 public class ServiceLocator implements ApplicationContextAware {
@@ -18,6 +23,8 @@
 
 	/**
 	 * Finds Spring Service or Bean as per the class passed by the class Cast
+	 * Exactly one bean must be assignable to {@param clazz}; when several are, use the name-based
+	 * overload or {@link #getServices(Class)} instead.
 	 *
 	 * @param clazz in which implementing class object is casted(T which is type of clazz)
 	 * @param <T>   implementing class implementing the interface which {@param clazz} specifies
@@ -38,6 +45,21 @@
 	 */
 	public static <T> T getService(final Class<T> clazz, String serviceName ) {
 		return getApplicationContext().getBean(serviceName, clazz);
+	}
+
+	/**
+	 * Finds every Spring Service or Bean assignable to the class passed, keyed by bean name.
+	 * Parent contexts are searched as well, the same as for {@link #getService(Class)}; a bean in
+	 * this context hides an ancestor bean of the same name.
+	 * example: <code>getServices(SubscriptionStrategy.class)</code>
+	 *
+	 * @param clazz interface or class the beans must be assignable to
+	 * @param <T>   type of the beans returned
+	 * @return read-only map of bean name to bean in registration order; empty when no bean matches
+	 */
+	public static <T> Map<String, T> getServices(final Class<T> clazz) {
+		return Collections.unmodifiableMap(
+				BeanFactoryUtils.beansOfTypeIncludingAncestors(getApplicationContext(), clazz));
 	}
 
 	/**
